The renderer takes its preset only once, in the constructor. To switch presets later, a caller has to assign the root layer by hand. The canvas then keeps the old preset's size. The new layer is drawn on its first frame before it has ever been updated. If the renderer was built without a preset, it stays blank until someone calls resize.

Callers need a supported way to load another preset at runtime, from any thread. The switch should happen on the next frame, resize the target to the preset, and update and draw the new root together. A root whose payload is not a spectrum analyzer should not crash drawing. GL state should be initialised even when the first preset is missing.

Today the constructor does everything preset-related in one branch. When the provider and its preset are present, it assigns preset.root to both effect and currentEffect and resets GL state. It sets blendMode to -1, enables blending, calls renderState.initialize, clears the root's prepared flag, resizes to preset.width by preset.height, sets time zero and draws. Nothing else in the class ever looks at an AveePreset again. The only way to change what is shown afterwards is to write the public effect field, which draw notices by comparing it with currentEffect.

That comparison sits in the wrong place for a clean switch. In draw, the spectrum smoothing and currentEffect.update run first, on the old layer. Only then does the block compare currentEffect with effect, swap them and clear prepared, and drawWith follows on the new layer. The existing comment says this outright: a new layer is updated only from the next frame but is drawn in this one. So the first frame of every switch draws a layer whose update has never run, and the outgoing layer gets one extra update that is thrown away.

Direct assignment also leaves the canvas alone. A preset carries its own width and height, and the constructor sizes the target from them. After a hand-made switch, though, the target keeps the previous preset's dimensions. The third gap is the constructor's early outs. When the preset is null, no target is created and renderState.initialize never runs. Even a later manual effect assignment plus resize would then draw through a render state that was never initialised.

I want one public entry, loadPreset, that callers use instead of poking fields. GL calls are only valid on the GL thread, and resize issues several of them: it releases the old target, builds a DrawState and sets the viewport. So loadPreset must not apply anything itself. It only records the preset in an AtomicReference, and draw takes it with getAndSet(null) as its very first step. That makes loadPreset safe from any thread. Two calls before a frame collapse to the last one, and a call racing with the take is never lost, because getAndSet is atomic where a read followed by a null store is not. I considered a synchronized block, but the atomic reference is simpler for a single slot.

Taking the pending preset must come before the texture null check. Applying a preset may be what creates the target: a renderer built without a preset has texture null, and draw would otherwise return before ever looking at the queue. The private helper that applies the preset sets activePreset to the preset and effect to preset.root. It calls resize only when there is no target or engine.canvasWidth or canvasHeight differs from the preset's size, so a switch between presets of the same size keeps the existing target. If resize hits a GlException, texture stays null as before and draw keeps skipping. The layer is already in effect, so a later successful resize brings it up.

The swap itself moves into a small method that does exactly what the old inline block did. If currentEffect differs from effect, it assigns it and clears prepared on the new value through a LayoutNode local. draw now calls it right after the path batch is emptied and before the update section. The new layer is then updated and drawn in the same frame, and the old one is not touched again. Direct assignment to effect keeps working through the same path, just without any resize, so the field stays public and compatible for code that already writes it.

Take a concrete case. Preset A is shown at 1920 by 1080, and a caller hands over preset B at 1280 by 720 from a UI thread. On the next draw, B is taken, canvasWidth 1920 differs from 1280, and resize rebuilds the target at 1280 by 720. The switch clears B's root prepared flag, B's root is updated and then drawn with drawWith. Under the present code, the same switch done by assigning effect would update A's root, then draw B's root unupdated into a 1920 by 1080 target. If B were also 1920 by 1080, the new code would skip resize and reuse the target.

The constructor is rewritten to use the same route. After the provider null check, which still logs and returns with no target, it always resets GL state, sets blendMode to -1, enables blending and initialises the render state. It then passes the provider's preset to loadPreset. When that preset is non-null, it sets time zero and draws. That single draw applies the queued preset: texture is null, so resize runs with the preset's size, the switch clears prepared on the root, and the frame is drawn at offset 0 ms. That is the same outcome the old branch produced. When the preset is null, loadPreset logs the same "AveePreset is null!" message under the same tag and queues nothing.

Initialising the render state without a preset is a small visible difference, and it is deliberate. Without it, a renderer created with an empty provider could never be fixed by loadPreset. In the old code, the engine != null test around the GL setup was always true, because the engine is assigned just above it, so dropping it changes nothing.

The payload line in draw casts currentEffect.payload to SpectrumAnalyzer whenever it is non-null, and the comment admits the cast throws otherwise. With presets now arriving at runtime from wherever a caller gets them, a root with some other payload would turn every frame into a ClassCastException. The condition becomes an instanceof test. The smoothing formula is untouched: old scale 0.4 with rms 0.3 still gives 0.2 + 0.3 = 0.5. A different payload simply leaves textMeasurer.scale where it is. I keep this to the one condition rather than reworking the smoothing.

The timing code is left alone on a switch. offsetX, lastTime, frameCounter and the smoothed scale describe playback time, not the preset, so a seamless switch at offset 1000 followed by 1016 still yields a 16 ms frame and frameDelta 0.016. Resetting them would make the first frame after a switch report a bogus gap.

Comments have to follow the code. The file header describes the constructor's sequence and says a new layer is drawn from the frame after the change is found, so it needs the queued preset and the new ordering. The currentEffect doc says the switch happens after updating the old layer, which becomes false. The texture doc says draw returns at once while it is null, but now draw first applies any queued preset. The inline comment about the switch after update goes away with the block it described. The effect field gains a doc saying direct assignment still switches, without resizing.

Tests should pin down a few things. Two loadPreset calls before one draw apply only the second. A queued preset with the current canvas size does not recreate the target, while a different size does. A renderer built with a null preset renders after loadPreset and draw without any resize call. On the frame of a switch, update and drawWith are both called on the new root and update is not called on the old one. A non-SpectrumAnalyzer payload draws without throwing and leaves the pipeline scale unchanged. Existing callers that construct the renderer with the provider are unaffected: the constructor signature and the first frame at offset 0 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders a preset's root layer through a RenderContext into an offscreen DrawState target. The
- * constructor builds the context and loads resources. It then takes the root from the provider's
- * preset, resets GL state, enables blending, sizes the target and draws one frame at time zero. A
- * caller calls setTime, then draw, for each frame, and calls resize when the size changes. draw
- * does nothing until resize has created the target. A new layer placed in effect is drawn from the
- * frame after draw finds it differs from currentEffect.
+ * constructor builds the context, loads resources, resets GL state and enables blending. It then
+ * queues the provider's preset and draws one frame at time zero. A caller calls setTime, then
+ * draw, for each frame, and calls resize when the size changes. loadPreset queues another preset
+ * from any thread; the next draw sizes the target to it and switches to its root. draw does
+ * nothing while there is no target. A new layer placed in effect, directly or by loadPreset, is
+ * updated and drawn from the first draw that finds it differs from currentEffect.
  */
 package avee.player;
 
@@ -24,20 +25,34 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AveeRenderer
 {
 	public RenderContext engine;
+	/**
+	 * The layer to draw. It may be assigned directly, which switches layers on the next draw
+	 * without resizing, or set through loadPreset.
+	 */
 	public GroupLayer effect;
 	/**
-	 * Draws each frame. When effect is replaced, draw switches this to the new value after
-	 * updating the old one, and clears its prepared flag.
+	 * Draws each frame. When effect is replaced, draw switches this to the new value before
+	 * updating, and clears its prepared flag, so the old layer is not updated again.
 	 */
 	public GroupLayer currentEffect;
 	/**
-	 * The render target. It stays null until resize succeeds, and draw returns at once while it is
-	 * null.
+	 * The render target. It stays null until resize succeeds, and draw returns, after applying
+	 * any queued preset, while it is null.
 	 */
 	public DrawState texture;
+	/**
+	 * The preset whose root was last put in effect by draw, or null if none has been applied.
+	 */
+	public AveePreset activePreset;
+	/**
+	 * A preset handed to loadPreset that draw has not applied yet. draw takes it on the GL thread.
+	 */
+	private final AtomicReference<AveePreset> pendingPreset = new AtomicReference<AveePreset>();
 	
 	public AveeRenderer(final Resources res, InternalDataProvider internalDataProvider)
 	{
@@ -47,40 +62,68 @@
 		this.engine = new RenderContext(internalDataProvider);
 		this.engine.renderState.loadResources(res);
 		
-		AveePreset preset;
-		
-		// A missing provider or preset is only logged. No target is made, so draw returns
-		// immediately until resize is called.
+		// A missing provider is only logged. No target is made, so draw returns immediately
+		// until resize or loadPreset is called.
 		if (internalDataProvider == null)
 		{
 			Log.e("a.a.d.e.b", "internalDataProvider is null!");
-		}
-		else if ((preset = internalDataProvider.preset) == null)
-		{
-			Log.e("a.a.d.e.b", "AveePreset is null!");
-		}
-		else 
-		{
-			this.currentEffect = (this.effect = preset.root);
-			if (engine != null)
-			{
-				this.resetGlState();
-				RenderContext engine = this.engine;
-				engine.blendMode = -1;
-				GLES20.glEnable(GLES20.GL_BLEND);
-				engine.renderState.initialize();
-				final LayoutNode effect2;
-				if ((effect2 = this.currentEffect) != null) {
-			        // Clears the prepared flag in the same way draw does when it switches to a new
-			        // layer.
-			        effect2.prepared = false;
-			    }
-			}
-			// resize must come before draw because it creates the target that draw checks.
-			// setTime(0.0) makes the first frame start at offset 0 ms.
-			this.resize(preset.width, preset.height);
+			return;
+		}
+		// GL state is set up even without a preset, so a preset loaded later draws through an
+		// initialised render state.
+		this.resetGlState();
+		RenderContext engine = this.engine;
+		engine.blendMode = -1;
+		GLES20.glEnable(GLES20.GL_BLEND);
+		engine.renderState.initialize();
+		
+		// A missing preset is logged by loadPreset and nothing more happens here. Otherwise draw
+		// applies it: the target is sized to the preset, the root's prepared flag is cleared and
+		// the first frame starts at offset 0 ms.
+		final AveePreset preset = internalDataProvider.preset;
+		this.loadPreset(preset);
+		if (preset != null)
+		{
 			this.setTime(0.0);
 			this.draw();
+		}
+	}
+	
+	/**
+	 * Queues a preset to replace the current one. It may be called from any thread. The next draw
+	 * puts its root in effect, resizes the target to the preset's width and height when there is
+	 * no target or they differ from the canvas, and updates and draws the new root in that same
+	 * frame. If several presets are queued before a draw, only the last one is applied. A null
+	 * preset is logged and ignored.
+	 */
+	public void loadPreset(AveePreset preset)
+	{
+		if (preset == null)
+		{
+			Log.e("a.a.d.e.b", "AveePreset is null!");
+			return;
+		}
+		this.pendingPreset.set(preset);
+	}
+	
+	/**
+	 * Applies the preset queued by loadPreset, if any. It must run on the GL thread because it may
+	 * call resize.
+	 */
+	private void applyPendingPreset()
+	{
+		final AveePreset preset = this.pendingPreset.getAndSet(null);
+		if (preset == null)
+		{
+			return;
+		}
+		this.activePreset = preset;
+		this.effect = preset.root;
+		final RenderContext engine = this.engine;
+		if (engine != null && (this.texture == null
+				|| engine.canvasWidth != preset.width || engine.canvasHeight != preset.height))
+		{
+			this.resize(preset.width, preset.height);
 		}
 	}
 	
@@ -146,6 +189,9 @@
 	
 	public void draw()
 	{
+		// A preset queued by loadPreset is applied first, because applying it may create the
+		// target that the check below needs.
+		this.applyPendingPreset();
 		if (this.texture == null) {
 			return;
 		}
@@ -187,32 +233,23 @@
 		// queued.
 		pathRenderer.count = 0;
 		pathRenderer.current = null;
+		// The switch happens before update, so a new layer is updated and drawn in the same
+		// frame, and the old one is not updated again.
+		this.switchEffect();
 		if (this.currentEffect != null)
 		{
 			Payload payload;
-			if ((payload = this.currentEffect.payload) != null)
+			if ((payload = this.currentEffect.payload) instanceof SpectrumAnalyzer)
 			{
 				final TextMeasurer textMeasurer = this.engine.renderState.pipeline;
 				// Moves the scale halfway toward rms*2 each frame, for example old 0.4 and rms 0.3
-				// give 0.2 + 0.3 = 0.5. The payload must be a SpectrumAnalyzer or the cast throws.
+				// give 0.2 + 0.3 = 0.5. A payload of any other type leaves the scale unchanged.
 				textMeasurer.scale = textMeasurer.scale * 0.5f + ((SpectrumAnalyzer)payload).rms * 2.0f * 0.5f;
 			}
 			this.currentEffect.update(this.engine, this.texture);
 		}
 		
 
-		GroupLayer currentEffect;
-		// The switch happens after update, so a new layer is updated only from the next frame but
-		// is drawn in this one.
-		if ((currentEffect = this.currentEffect) != this.effect)
-		{
-			this.currentEffect = this.effect;
-			LayoutNode effect;
-			if ((effect = this.currentEffect) != null)
-			{
-				effect.prepared = false;
-			}
-		}
 		if (this.currentEffect != null)
 		{
 			this.currentEffect.drawWith(this.engine, this.texture);
@@ -224,4 +261,22 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 		this.engine.bindTarget(null);
 	}
+	
+	/**
+	 * Makes effect the drawn layer when it differs from currentEffect, and clears the prepared
+	 * flag of the new layer.
+	 */
+	private void switchEffect()
+	{
+		if (this.currentEffect == this.effect)
+		{
+			return;
+		}
+		this.currentEffect = this.effect;
+		LayoutNode effect;
+		if ((effect = this.currentEffect) != null)
+		{
+			effect.prepared = false;
+		}
+	}
 }
